When a client submits new start/end points for a section, the server applies them to the first section whose name matches while ignoring case. If two sections have names that differ only in case (for example "Start" and "start"), an update meant for the second one silently overwrites the first. An exact name match should always win. A case-insensitive match should only be used when it points to a single section. If it could mean several sections, no section should be changed. The edit session should still end and the lists should still be re-synced, as they are today.

Today the handler walks `data.getSections()` in list order and stops at the first section whose name passes `equalsIgnoreCase(message.sectionName)`. It then writes the start position, end position and start yaw, marks the saved data dirty with `m_77762_()`, and breaks out of the loop. The comment in that loop already admits the weakness: when two sections differ only in case, only the earlier one can ever be edited through this packet. The class header describes the same rule.

The problem is that the one piece of information that tells the sections apart, the exact name, gets thrown away. The client builds this packet from `targetSection.getName()`, so the name that arrives is normally the exact, case-correct name of the section the player is editing. Matching case-insensitively first means that precise name loses to whatever happens to come earlier in the list. The result is not a rejected request but quiet damage: another section's start, end and yaw are overwritten and saved, and the section the player meant stays as it was.

Matching strictly by case would fix the collision, but it would break the lenient lookup the current code plainly intends. A name typed or stored with different case would no longer find its section. I want to keep that leniency where it is safe. So the lookup gets a fixed order. An exact, case-sensitive match is returned at once. Failing that, case-insensitive matches are counted, and one is used only when it is the only one. Two or more loose matches mean the request is ambiguous, and no section is touched. Writing to an arbitrary one of them is exactly the bug being fixed.

I put this in a small private static helper that takes the sections as an `Iterable<ParkourSection>` plus the name, and returns the chosen section or null. The for-each loop already iterates `data.getSections()`, and the same value is passed to `SyncParkourSectionsPacket`, so it is probably a `List<ParkourSection>`. Taking `Iterable` needs no new import and assumes nothing beyond what the loop already relies on. The handler then becomes a plain null check around the same three setters and the same `m_77762_()` call. The data is marked dirty only when a section really changed, as before.

Some things stay as they are. `data.removeEditingSection(message.sectionName)` still runs unconditionally, so the edit session ends even when nothing matched or the name was ambiguous. Both sync packets still go to every client, so the section and editing views stay in step. The wire format (name, start, end, yaw) is not touched, nor is the `m_20310_(2)` gate, so existing clients keep working. The comment above the editing removal needs to mention the ambiguous case. The class header has to describe the new matching rule instead of "the first section whose name matches, ignoring case".

Some examples. With sections "Start" then "start" in that order and a packet naming "start", the current code updates "Start", because it comes first and matches ignoring case. The new code returns "start" on its exact match and updates that one. With the same two sections and a packet naming "START", the current code again updates "Start". The new code finds no exact match and two loose matches, so nothing changes. It still removes "START" from the editing set and broadcasts both lists.

The common case does not change. With a single section "Spiral" and a packet naming "spiral", both versions update "Spiral": there is no exact match and exactly one loose match. With a packet naming "Spiral", both versions update it as well, now by the exact path. An empty name, which the convenience constructor produces for null, behaves as before. It only matches a section whose name is also empty, or one that equals it ignoring case, which for the empty string is the same thing.

One subtle point: an exact match returns at once, even if a loose match was counted earlier in the list. So the order of sections no longer decides anything when the exact name exists. That is the point. When the exact name does not exist, the result also does not depend on order: either there is a single candidate or there is none. I keep calling `section.getName()` without a null guard, as the present loop does. Whatever the current code assumes about names still holds.

A test should pin down four cases against a small list of sections: an exact match wins over an earlier case-variant, a sole case-insensitive match is still applied, two case-variants with no exact match leave every section's positions and yaw unchanged, and a name that matches nothing changes nothing. For the last two, the test should also check that the editing entry is still removed and both sync packets still go out, because callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Lets a client submit new start and end positions and a start yaw for a named parkour section.
  * Encoding and decoding share the order name, start, end, yaw. On the server thread, and only for
- * senders that pass the m_20310_(2) check, handle applies the values to the first section whose
- * name matches, ignoring case. It then drops that name from the editing set and broadcasts both
- * the section list and the editing-section list.
+ * senders that pass the m_20310_(2) check, handle applies the values to the section whose name
+ * matches exactly, including case. When no name matches exactly, a case-insensitive match is used
+ * only if it is the sole one; if several sections differ from the name only in case, no section
+ * is changed. It then drops that name from the editing set and broadcasts both the section list
+ * and the editing-section list.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -56,20 +58,19 @@
             if (level instanceof ServerLevel serverLevel) {
                 ParkourSavedData data = ParkourSavedData.get(serverLevel);
 
-                for (ParkourSection section : data.getSections()) {
-                    // Matching ignores case and stops at the first hit, so if two sections differ
-                    // only in case, only the earlier one in the list is changed.
-                    if (section.getName().equalsIgnoreCase(message.sectionName)) {
-                        section.setStartPos(message.newStartPos);
-                        section.setEndPos(message.newEndPos);
-                        section.setStartYaw(message.newStartYaw);
-                        data.m_77762_();
-                        break;
-                    }
+                // An exact, case-sensitive match is preferred; a case-insensitive match is only
+                // used when it is unambiguous, so sections whose names differ only in case can no
+                // longer be overwritten in place of one another.
+                ParkourSection section = findTargetSection(data.getSections(), message.sectionName);
+                if (section != null) {
+                    section.setStartPos(message.newStartPos);
+                    section.setEndPos(message.newEndPos);
+                    section.setStartYaw(message.newStartYaw);
+                    data.m_77762_();
                 }
 
-                // This runs even when no section matched, so an edit session for a name that no
-                // longer exists still ends.
+                // This runs even when no section matched or the name was ambiguous, so an edit
+                // session for a name that no longer exists, or cannot be resolved, still ends.
                 data.removeEditingSection(message.sectionName);
 
                 // Both lists go to all clients whether or not a section was changed, which keeps
@@ -82,4 +83,26 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Picks the section an update is aimed at. A section whose name matches exactly, including
+     * case, always wins. Failing that, a case-insensitive match is used only when it is the sole
+     * one; if several sections differ from the name only in case, the request is ambiguous and
+     * null is returned, as it is when nothing matches.
+     */
+    private static ParkourSection findTargetSection(Iterable<ParkourSection> sections, String name) {
+        ParkourSection looseMatch = null;
+        int looseMatches = 0;
+        for (ParkourSection section : sections) {
+            String candidate = section.getName();
+            if (candidate.equals(name)) {
+                return section;
+            }
+            if (candidate.equalsIgnoreCase(name)) {
+                looseMatch = section;
+                looseMatches++;
+            }
+        }
+        return looseMatches == 1 ? looseMatch : null;
+    }
 }
